When the last registration step fails, the screen does not always recover. A register type the helper does not handle leaves the loading dialog up forever with no callback. An upload that reports success but returns no URL crashes. An unparseable submit response crashes. Upload failures toast and call errorReset from the upload library's worker thread. Every failure should end the same way on the main thread: the dialog is dismissed, the message is shown when there is one, and errorReset is called. Re-initialising the helper should also let a newly chosen local head image upload again.

Today failure handling is copied into each place a failure can surface. The catch around uploadUserHead, onFileNameFailure, onFailure, the two submit error callbacks and the empty-response branch of goRegisterSuccess each call dismissLoadingDialog, some call Toastor.showShort, and each calls errorReset behind a null check on the listener. Because every copy is written by hand, the paths that nobody wrote one for have no failure handling at all.

The first gap is in submitUserInfo. The else branch handles registerType 0 and 4 and registerType 1, and nothing else. The comment above it even says a different value submits nothing and leaves the dialog showing. The caller shows the dialog before calling submitUserInfo, so a registerType of 2 ends with a spinner that nothing ever dismisses and a listener that is never told. In the new version that branch gets a final else, so any other type fails at once through the same ending as every other failure.

The second gap is the upload success callback. It reads ossFileUrls.get(0) without looking at the list. A null or empty list throws there, on the thread the OSS callback arrives on. The existing comment says that is the library's worker thread, so the exception takes the app down instead of resetting the form. An empty first URL would also be written into the head image and submitted as though it were a real address. I check for a null list, an empty list and an empty first entry. In any of those cases I fail without touching newUser or isUploaded, so a retry starts from the same local path.

The third gap is a threading problem in the upload failure callbacks. onSuccess already hops to the main thread with runOnUiThread before re-entering submitUserInfo, because these callbacks come from the worker thread. onFileNameFailure and onFailure do not hop. They dismiss the dialog, onFileNameFailure toasts, and both call errorReset right on that worker thread. A toast on a thread without a looper probably throws. errorReset is meant to reset the form, so it is very likely to touch views, and ComGesturesPWDLoginSetActivity implements it. Doing that off the main thread is wrong even when it happens not to crash.

The fourth gap is in goRegisterSuccess. It trusts GsonUtils.fromJson completely. If the body is not valid JSON the parser probably throws, and if it yields null, userResult.getData() throws. In both cases the dialog stays up and errorReset never runs. I wrap the parse in a try/catch that prints the stack trace, in the same style as the catch in submitUserInfo. I add userResult != null to the front of the existing condition, so every bad response falls into the else branch.

Rather than add a seventh hand-copied block in each of those places, I give the class one private method, failSubmit, that takes an optional message. It builds a Runnable that dismisses the dialog, shows the message with Toastor when it is not null and the activity is still there, and calls errorReset when a listener is set. If the activity is gone it runs the Runnable where it is. Otherwise it hands the Runnable to activity.runOnUiThread. runOnUiThread runs at once when it is already on the main thread. The data-service callbacks are already there, since the comment in onSuccess says the data service builds its Handler on the constructing thread. So for submitJoinEntInfo and submitRegisterEntInfo the order of effects stays exactly what it is now: dismiss, toast, errorReset, all synchronous. Only the OSS callbacks actually change threads.

I also considered keeping the copies and just wrapping the two OSS failure callbacks in runOnUiThread. That would fix the threading but leave four more copies to drift, and the new failure cases would need yet more copies. One ending also makes it easy to say, in the class comment and the listener's comment, that errorReset always arrives on the main thread. I update both comments, plus the comment in goRegisterSuccess that describes the empty-response case, so none of them describes the old per-path behaviour.

The messages passed in match what each path shows today. Both submit error callbacks pass errMsg, and onFileNameFailure passes responseBody. The upload catch, onFailure, the empty-URL case, the unknown type and the bad or empty response pass null, because none of them shows a toast now or has a message worth showing. One small difference is that a null errMsg or responseBody no longer reaches Toastor.showShort. Showing a toast with no text is not useful, and skipping it seems right. The comment over onFailure, which says no toast is shown there unlike onFileNameFailure, stays true.

The last piece is initData. isUploaded is set once an upload succeeds and is never cleared. If a caller calls initData again with a user whose head is a fresh local path, for example after the user picks another photo following a failed submit, the check in submitUserInfo sees isUploaded true and submits the local path as the head image. Clearing isUploaded in initData fixes that. It costs nothing when the head is already an http URL from the earlier upload, because the startsWith("http") test still skips the upload. The javadoc on initData says so.

Here are two examples. With registerType 2 and a head already starting with http, the current code calls neither submit method and returns, so the dialog stays up and there is no callback. The new code calls failSubmit(null), which on the main thread dismisses the dialog, shows no toast and calls errorReset. With a local head path and an OSS success callback whose ossFileUrls is an empty list, the current code throws IndexOutOfBoundsException on the worker thread. The new code leaves the head and isUploaded as they were and runs the same failure ending on the main thread.

A third example is onFileNameFailure with a responseBody of "denied". Today it dismisses the dialog, toasts "denied" and calls errorReset from the OSS thread. The new code does the same three things in the same order, posted to the main thread.

Some things deliberately stay the same. The success path through savePattern, the admin notice for joins, requestFolder and goEnd is untouched. requestFolder still dismisses the dialog itself and moves on to goEnd on both success and error, since reaching the folder step is not a registration failure. requestBank stays as it is. The public methods, the listener interface and its two methods keep their signatures, so ComLoginPwdAddActivity, which sets no listener, and ComGesturesPWDLoginSetActivity, which does, compile and behave as before on the paths that worked.

A test should pin down a few things. An unknown registerType dismisses the dialog and calls errorReset exactly once. An OSS success with a null or empty URL list calls errorReset and does not re-enter submitUserInfo. OSS failure callbacks deliver errorReset on the main looper. A submit response of malformed JSON, or JSON without Table1 rows, calls errorReset and not savePattern. A submit error toasts errMsg before errorReset. Calling initData again after a successful upload, with a new local head path, uploads again.

A couple of edge cases remain. If the activity has been collected when an OSS failure arrives, failSubmit runs the reset directly on the worker thread without a toast. The dialog dismiss and the listener call still happen, as they do today, but there is no main thread to move to through a missing activity. The existing runOnUiThread in onSuccess still reads mActivity.get() without a check, and I leave it alone because it belongs to the success path, not the failure handling this work is about.

@@ -3,9 +3,11 @@
  * file, then submits a join or new-enterprise request through RegisterDataService, creates the
  * folder, and opens a success screen. submitUserInfo is the entry point, and it is entered again
  * after a successful upload. initData must run before submitUserInfo, because newUser is read
- * without a null check. An upload or submit failure, or a submit response with no user row,
- * dismisses the loading dialog and calls errorReset on the listener. A returned user row is
- * reported through savePattern.
+ * without a null check. Every failure ends through one path on the main thread: an upload or
+ * submit failure, an upload that returns no URL, an unparseable or empty submit response, or a
+ * registerType the helper does not know dismisses the loading dialog, shows the message when
+ * there is one, and calls errorReset on the listener. A returned user row is reported through
+ * savePattern.
  */
 package com.ellalin.buyer.module.register.common;
 
@@ -81,11 +83,13 @@
     }
 
     /**
-     * Stores the form data and flow type; call this before submitUserInfo.
+     * Stores the form data and flow type; call this before submitUserInfo. The upload state is
+     * cleared, so a retry with a new local head image uploads it again.
      */
     public void initData(int registerType, User user) {
         newUser = user;
         this.registerType = registerType;
+        isUploaded = false;
     }
 
 
@@ -98,21 +102,21 @@
             try {
                 uploadUserHead();
             } catch (Exception e) {
-                dismissLoadingDialog();
                 e.printStackTrace();
-                if (mOnRegisterResponseListener != null) {
-                    mOnRegisterResponseListener.errorReset();
-                }
+                failSubmit(null);
             }
         } else {
 
-            // A registerType other than 0, 1 or 4 submits nothing and leaves the dialog showing.
+            // A registerType other than 0, 1 or 4 has no submit request, so it fails at once
+            // instead of leaving the dialog showing.
             if (registerType == 0 || registerType == 4) {
 
                 submitRegisterEntInfo();
             } else if (registerType == 1) {
 
                 submitJoinEntInfo();
+            } else {
+                failSubmit(null);
             }
         }
     }
@@ -134,6 +138,12 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, List<String> ossFileUrls) {
+                // Without a returned URL there is nothing to submit as the head image; the local
+                // path and isUploaded stay as they were so a retry uploads again.
+                if (ossFileUrls == null || ossFileUrls.isEmpty() || TextUtils.isEmpty(ossFileUrls.get(0))) {
+                    failSubmit(null);
+                    return;
+                }
                 // Only the first returned URL becomes the head image.
                 newUser.setHeadImg(ossFileUrls.get(0));
                 isUploaded = true;
@@ -144,23 +154,17 @@
 
             }
 
-            // Shows the server's response body as a toast before resetting.
+            // Shows the server's response body as a toast before resetting; failSubmit moves the
+            // toast and the reset off the OSS worker thread.
             @Override
             public void onFileNameFailure(int statusCode, String responseBody) {
-                dismissLoadingDialog();
-                Toastor.showShort(mActivity.get(),responseBody);
-                if (mOnRegisterResponseListener != null) {
-                    mOnRegisterResponseListener.errorReset();
-                }
+                failSubmit(responseBody);
             }
 
             // Unlike onFileNameFailure, no toast is shown here.
             @Override
             public void onFailure(PutObjectRequest request, List<String> ossFileUrls) {
-                dismissLoadingDialog();
-                if (mOnRegisterResponseListener != null) {
-                    mOnRegisterResponseListener.errorReset();
-                }
+                failSubmit(null);
             }
         });
     }
@@ -180,11 +184,7 @@
 
             @Override
             public void error(int statusCode, String errMsg) {
-                dismissLoadingDialog();
-                Toastor.showShort(mActivity.get(), errMsg);
-                if (mOnRegisterResponseListener != null) {
-                    mOnRegisterResponseListener.errorReset();
-                }
+                failSubmit(errMsg);
             }
         });
     }
@@ -200,11 +200,7 @@
 
             @Override
             public void error(int statusCode, String errMsg) {
-                dismissLoadingDialog();
-                Toastor.showShort(mActivity.get(), errMsg);
-                if (mOnRegisterResponseListener != null) {
-                    mOnRegisterResponseListener.errorReset();
-                }
+                failSubmit(errMsg);
             }
         });
 
@@ -213,10 +209,15 @@
     //注册流程结束
     private void goRegisterSuccess(String response) {
         // The response is a Result holding a DataTable1 of User, and its first row is the created
-        // account. With no data or a null or empty Table1 the dialog is dismissed and errorReset is called.
-        Result<DataTable1<User>> userResult = GsonUtils.fromJson(response, new TypeToken<Result<DataTable1<User>>>() {
-        }.getType());
-        if (userResult.getData() != null && userResult.getData().getTable1() != null && userResult.getData().getTable1().size() != 0) {
+        // account. An unparseable response, no data or a null or empty Table1 ends in failSubmit.
+        Result<DataTable1<User>> userResult = null;
+        try {
+            userResult = GsonUtils.fromJson(response, new TypeToken<Result<DataTable1<User>>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (userResult != null && userResult.getData() != null && userResult.getData().getTable1() != null && userResult.getData().getTable1().size() != 0) {
             User user = userResult.getData().getTable1().get(0);
             if (mOnRegisterResponseListener != null) {
                 // The new user ID goes to the listener before any later request, so it is reported
@@ -241,10 +242,7 @@
             //文件夹信息
             requestFolder(user);
         } else {
-            dismissLoadingDialog();
-            if (mOnRegisterResponseListener != null) {
-                mOnRegisterResponseListener.errorReset();
-            }
+            failSubmit(null);
         }
     }
 
@@ -320,13 +318,37 @@
     }
 
 
+    /**
+     * Ends a failed registration: dismisses the dialog, shows message when it is not null and calls
+     * errorReset. OSS callbacks arrive on a worker thread, so the work runs on the activity's main
+     * thread; without an activity it runs where it is called and skips the toast.
+     */
+    private void failSubmit(final String message) {
+        final Activity activity = mActivity.get();
+        Runnable reset = () -> {
+            dismissLoadingDialog();
+            if (activity != null && message != null) {
+                Toastor.showShort(activity, message);
+            }
+            if (mOnRegisterResponseListener != null) {
+                mOnRegisterResponseListener.errorReset();
+            }
+        };
+        if (activity == null) {
+            reset.run();
+        } else {
+            activity.runOnUiThread(reset);
+        }
+    }
+
     public void setOnRegisterResponseListener(OnRegisterResponseListener onRegisterResponseListener) {
         mOnRegisterResponseListener = onRegisterResponseListener;
     }
 
     /**
      * savePattern receives the new user ID once a submit returns a user row; errorReset follows an
-     * upload or submit failure or an empty submit response.
+     * upload or submit failure, an upload with no URL, an unknown registerType or an unparseable or
+     * empty submit response, and is called on the main thread while the activity is alive.
      */
     public interface OnRegisterResponseListener {
         void savePattern(String userID);
